On the three-page category list, every category stacks its entries in a single column, however wide the window is. In landscape or on a tablet, each entry stretches across the full width and the user scrolls far more than necessary.

Entries should sit side by side when there is room, two or three across depending on window width. Narrow windows, such as a phone in portrait, should look as they do today. A category with few entries should not leave empty columns. The layout should also follow a width change while the screen is open. Entry order must stay the same.

Each category row fills its inner RecyclerView while it is being bound, and the layout manager it gets there is a GridLayoutManager with a literal span count of 1. Nothing about the window feeds into that number, so a category with four entries is always four rows tall. In a narrow window that is right, but in a wide one each entry gets a whole line to itself.

The categories themselves should stay in one column, as the file header describes them. A category is a block with its own list inside, and two such blocks of different heights side by side would leave ragged gaps. The entries are the small, uniform items, so the span count of the inner list is the one to vary. It is already a GridLayoutManager, so only its span count argument has to change.

For the measure of room I use screenWidthDp from Configuration and not the orientation. Orientation says nothing about a tablet in portrait or an app in split screen, whereas screenWidthDp describes the width available to the window. Dividing it by a minimum of 300dp per entry and clamping the result between 1 and 3 gives the column count. The 300dp figure is a judgement call: it keeps ordinary portrait phones at one column. The row layout probably adds some padding, so an entry may end up slightly narrower than 300dp.

Take a category with four entries in a window 800dp wide. Today the span count is 1 and the entries take four rows. With the new calculation, 800 / 300 gives 2 in integer division, so the same entries take two rows of two. At 360dp the division gives 1, and the category looks exactly as it does now. At 1280dp the division gives 4, which the clamp brings down to 3.

A category can have fewer entries than the window has columns. With three columns and a single entry, a plain grid would squeeze that entry into the left third and leave the rest blank, which is worse than today. So the span count for a row is also limited to the number of entries in that category: one entry gets the full width, and two entries get half each. A last line that is only partly filled can still occur, for example with four entries in three columns, and I accept that as normal grid behaviour.

That limit creates a trap for an empty category, because GridLayoutManager throws an IllegalArgumentException for a span count below 1. The present literal 1 can never trigger it, but a limit of zero entries would. Therefore the row calculation ends with a lower bound of 1. An unset screenWidthDp is 0, and the clamp in columnsFor also turns that into 1.

The row now needs the entry count before it builds the layout manager, whereas today the entries are only read inside the submitList call. I read them once at the start of the row's binding, still as a copy made with toList, and use that copy for both the count and submitList. The two then cannot disagree. The comment about matching dataList by index and about the copy belongs with that read, so it moves there. The example that speaks of four nested rows has to be reworded, since four entries no longer always mean four rows.

The width can also change while the view stays alive, if the hosting activity handles configuration changes itself. Whether it does still has to be checked in the manifest, but covering the case is cheap. The fragment keeps the current column count in a field, and onConfigurationChanged compares it with the count for the new configuration. Only when the two differ does it store the new value and call notifyDataSetChanged on the outer adapter. Because every bind builds a new layout manager, the rebound rows pick up the new count. If the view is recreated instead, afterViewCreated sets the field again, and I do that before the super call so that no row can be bound with a stale value.

Clicks on entries should not be affected. ThreePageItemListener receives the category row and the fragment in its constructor, and its onItemClick gets the entry together with a position. That position should be the adapter index, which does not depend on the span count. Entries are submitted in the same order as before, and a vertical grid fills each line before starting the next, so reading order is preserved too.

A test should pin the boundaries by binding a row with plenty of entries and reading the span count of its layout manager. Widths of 0 and 599 should give 1, 600 and 899 should give 2, and 900 and 1280 should give 3. At 900dp, categories with no entries, one entry and two entries should give 1, 1 and 2. One more case should send a configuration change from 400dp to 800dp to a live fragment and check that a category with four entries goes from one column to two.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed set of categories as a single-column list where each row holds its own nested list
  * of entries. The outer CommonAdapter binds each ThreePageBean to a row, then fills that row's
- * inner RecyclerView from the same position in viewModel.dataList. The view model is injected with
- * the fragment's arguments. Once the view exists, the bindings are wired, loadData is called and
- * an ad is loaded into the layout's container.
+ * inner RecyclerView from the same position in viewModel.dataList. The inner list has one column in
+ * a narrow window and up to three in a wide one. The view model is injected with the fragment's
+ * arguments. Once the view exists, the bindings are wired, loadData is called and an ad is loaded
+ * into the layout's container.
  */
 package com.cydeno.ralbevio.module.three_page
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -28,6 +30,20 @@
 import org.koin.core.parameter.parametersOf
 
 class ThreePageListFragment : MYBaseListFragment<ThreePageFragmentListBinding, ThreePageListViewModel, ThreePageBean>() {
+
+    companion object {
+        private const val MIN_ENTRY_WIDTH_DP = 300
+        private const val MAX_ENTRY_COLUMNS = 3
+    }
+
+    /**
+     * Number of columns the current window has room for in each category's nested list.
+     */
+    private var entryColumns = 1
+
+    private fun columnsFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_ENTRY_WIDTH_DP).coerceIn(1, MAX_ENTRY_COLUMNS)
+    }
 
     /**
      * Koin resolves the view model lazily and passes the fragment's arguments Bundle, which may be
@@ -74,8 +90,17 @@
                 override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
                     super.onBindViewHolder(holder, position)
                     with(holder.binding as ItemThreePageBeanBinding) {
+                        // The nested list is read from viewModel.dataList by index, so the outer
+                        // list must match dataList in order and size. toList copies the entries,
+                        // so later edits to the bean's mutable list do not change what is
+                        // submitted below.
+                        val entries = this@ThreePageListFragment.viewModel.dataList[position].threePageItemBeanList.toList()
                         recyclerView.apply {
-                            layoutManager = GridLayoutManager(requireContext(), 1, RecyclerView.VERTICAL, false)
+                            // A short category uses no more columns than it has entries. An empty
+                            // one still needs a column, as GridLayoutManager rejects a span count
+                            // below 1.
+                            val columns = entryColumns.coerceAtMost(entries.size).coerceAtLeast(1)
+                            layoutManager = GridLayoutManager(requireContext(), columns, RecyclerView.VERTICAL, false)
                             // Each category row lists its own items in a nested list
                             adapter =
                                 object : CommonAdapter<ThreePageItemBean>(
@@ -89,13 +114,9 @@
                                         return R.layout.item_three_page_bean_item
                                     }
                                 }.apply {
-                                    // The nested list is read from viewModel.dataList by index, so
-                                    // the outer list must match dataList in order and size. toList
-                                    // copies the entries, so later edits to the bean's mutable
-                                    // list do not change what was submitted. For example, at
-                                    // position 0 the first category's four entries become four
-                                    // nested rows.
-                                    submitList(this@ThreePageListFragment.viewModel.dataList[position].threePageItemBeanList.toList())
+                                    // For example, at position 0 the first category's four entries
+                                    // become four nested items, whatever the column count.
+                                    submitList(entries)
                                 }
                         }
                     }
@@ -115,7 +136,22 @@
 
     }
 
+    /**
+     * Reached with a live view only if the activity handles the change itself. Rebinding the rows
+     * gives each nested list a layout manager with the new column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnsFor(newConfig)
+        if (columns != entryColumns) {
+            entryColumns = columns
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun afterViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before anything else, so that no row is bound with an outdated column count.
+        entryColumns = columnsFor(resources.configuration)
         super.afterViewCreated(view, savedInstanceState)
         // The lifecycle owner is set before the variables are bound, so LiveData used in the
         // layout follows the view's lifecycle. Both page and viewModel are bound before loadData,
